Running the same background task object a second time does not work reliably. The finished flag is still true from the first run, so the caller may stop waiting while the new worker is busy and get the earlier answer back. A cancelled first run also makes later runs look cancelled, and a later run that fails returns the earlier result as if it had succeeded. Each repeated run should wait for its own work and report only its own outcome, with null when it produces nothing. A first run must behave as it does today.

The task object keeps its outcome in three fields: result, finished and cancelled. The worker and the dialog handlers set them during a run, and execute reads finished in its wait loop and returns result at the end. In execute, nothing between the signature and the first saved flags puts these fields back to a starting state. For an object used once that is harmless, because Java gives them null, false and false. For an object used twice, the second run begins with whatever the first one left. The comment on result even speaks of an earlier value and of null "on first use", so a repeated run is something the class already has in mind.

The worst case is finished. The loop runs only while finished is false, the worker is alive and the worker is not interrupted. After a normal first run finished is true, so on the second run the loop body is never entered. The only thing that then holds the caller back is pane.show, and if that returns while the worker is busy, execute goes straight on to its cleanup and returns. The handler behind the dialog watches the same fields, so it probably sees the stale flag too and lets the dialog close early. The saved state would then be restored under a worker that still relies on the switched state.

Take a task whose first run yields "A" and whose second run would yield "B" after two seconds. Today the second call meets finished == true at the loop, and if show has returned by then, the caller receives "A" while "B" is still being worked out. With the fields cleared first, finished is false when the loop is reached, the caller polls until the worker reports completion, and it receives "B". If the second runTask throws instead, result is never written: today the caller gets "A", which looks like success, and afterwards it gets null, just as a failed first run gives when nothing was stored beforehand.

The cancelled flag goes wrong more quietly. The dialog's callback sets it to true, and TaskWaitHandler does exactly that. If a user cancels the first run and lets the second one complete, a subclass that reads the flag after execute returns still finds true and may throw away a good answer. So all three fields belong together, and clearing only finished would leave two ways for an old run to leak into a new one.

I clear at the start of execute and not in its finally block. Subclasses read cancelled after execute returns, and isFinished and getResult can be asked then as well, so wiping the fields at the end would destroy the outcome just when it is wanted. The start is also safe with respect to threads: the new worker has not been started, so its writes cannot be overwritten, and the handler and dialog of the new run see clean values from the beginning. Clearing right before the thread starts would be later than necessary and could drop something that building the dialog had set.

I do not want to touch a first run at all. setResult and setFinished are open to subclasses, and one of them could store a fallback value before calling execute. The workerThread field tells the cases apart, since it is null until a worker has been created. When it is null, the new helper returns without changing anything. A value stored between two runs does get dropped, because at that point it cannot be told from the earlier run's answer. The comments on the fields have to say this, as the present wording about keeping an earlier value no longer holds for repeated runs.

One limit remains. A handler may set finished to stop waiting early, and then the first worker can outlive its run. If the object is executed again while that worker is alive, it still writes into the same fields and can end the second wait. Joining the old thread first would probably freeze the interface with no dialog on screen, and telling the two workers apart would need a change in how the runnable stores its outcome. I leave that alone, and the comment at execute says that the earlier worker should have ended.

A test should use a small subclass with a controllable runTask and execute one instance twice. It should pin down that the second call returns the second value when the dialog closes before the worker is done, that a throwing second run returns null, and that cancelled is false after an uncancelled second run that follows a cancelled one. One more case should store a value with setResult before the first run, let runTask throw, and check that the value still comes back. The real dialog needs a display, so the test probably has to replace it or run where one is available.

@@ -23,16 +23,19 @@
 abstract class BackgroundTask<P> {
    /**
     * Written by the worker thread when runTask returns and read by the caller after the wait loop;
-    * it keeps its earlier value (null on first use) if runTask throws.
+    * if runTask throws it keeps the value the run started with. That is null for a repeated run,
+    * and for a first run null or whatever a subclass stored beforehand.
     */
    P result;
    /**
     * Set true in the worker's finally block even when runTask throws, which is what ends the wait
-    * loop in execute; dialog handlers may also set it to stop waiting early.
+    * loop in execute; dialog handlers may also set it to stop waiting early. It stays true after
+    * the run and is cleared when the same task is executed again.
     */
    boolean finished;
    /**
-    * Set by the dialog's cancel callback; subclasses read it after execute returns.
+    * Set by the dialog's cancel callback; subclasses read it after execute returns. It tells only
+    * about the latest run, because executing the task again clears it.
     */
    protected boolean cancelled;
    ProgressDialog progressPane;
@@ -85,9 +88,13 @@
    /**
     * Order matters: state is switched, the dialog is built, the handle is stored, and only then
     * the worker starts, because the worker reads paneData at once. Everything changed before the
-    * try block's body is undone in finally, even if building the dialog throws.
+    * try block's body is undone in finally, even if building the dialog throws. The one exception
+    * is the outcome of an earlier run, which is dropped for good before anything else happens.
+    * A task may be executed again once the worker of its earlier run has ended; a worker that is
+    * still alive would go on writing into the fields of the new run.
     */
    protected final P execute(Component parent, boolean force, boolean showMessageDialog) {
+      this.clearPreviousRun();
       boolean editing = EditState.isEditing();
       boolean isListenerEnabled2 = EventBus.getInstance().isEnabled();
       UndoGuard undoManager = UndoGuardFactory.getInstance();
@@ -124,7 +131,8 @@
          pane.show(parent, force, showMessageDialog);
          Logger.debug("AbstractThread start wait ");
 
-         // poll until the worker reports completion or dies
+         // poll until the worker reports completion or dies; finished was cleared at the top, so
+         // a flag left over from an earlier run cannot end the wait
          while(!this.finished && thread.isAlive() && !thread.isInterrupted()) {
             try {
                // An interrupt of the caller is only logged and the loop keeps polling; the loop's
@@ -156,6 +164,22 @@
    }
 
    /**
+    * Drops the outcome of an earlier run of this same task. Otherwise finished would still be
+    * true, the wait loop would end at once, and execute could restore its saved state and return
+    * the earlier result while the new worker is busy.
+    */
+   private void clearPreviousRun() {
+      // No worker so far means a first run; what a subclass stored beforehand must survive it.
+      if(this.workerThread == null) {
+         return;
+      }
+
+      this.result = null;
+      this.finished = false;
+      this.cancelled = false;
+   }
+
+   /**
     * The default handler offers no buttons and always lets the dialog close; CommitTask overrides
     * this to supply ForceCommitHandler.
     */
